The theme grid tests follow an unlock only when the user accepts it. Nothing checks what happens when the diamond confirmation or the ad prompt is closed without accepting, when the balance is one diamond below the price or exactly equal to it, or when a task already paid for is tapped again. A screen that charged on a closed prompt, or charged twice, would still pass. Please cover these cases so that diamonds are spent only on a confirmed unlock, and only once. All existing checks should stay.

The paid-task test taps the tulip in cell 1 twice. The first tap comes before the test stores any diamonds and expects the insufficient toast, the store dialog and no painting. The second comes after 100 diamonds are stored, and the test immediately presses the positive button of the confirmation. From there it checks a balance of 80, one unlocked task and the painting intent. Every assertion about a successful payment therefore describes a user who agrees at the first prompt.

That leaves gaps where a mistake would cost the user diamonds. The confirmation exists so that the user can say no, yet no line closes it and looks at the balance. If the screen deducted 20 diamonds when the dialog opened rather than when it was confirmed, the present lines would still read 80 at the end and pass. With the new lines, the balance read after closing the dialog would be 80 where 100 is expected, so the test would fail at that point.

The price comparison is also loosely pinned. The present test uses an untouched balance, which is too low, and then 100, which is far above 20. Suppose the screen required strictly more than the price. A balance of 100 still passes that check, so the present test stays green, while a user holding exactly 20 would be refused. The values that separate the possible comparisons are 19 and 20, so I want a case that uses both.

Repeated taps are the third gap. The paid test ends once the tulip's diamond container is gone. A hidden price only shows that the card was redrawn, not that the click path also knows about the payment. If the screen asked and charged again, the balance would end at 60 after a second confirmation, and nothing in the current test would notice. Tapping once more and expecting the painting intent, no confirmation and a balance of 80 closes that gap.

The ad path has the same shape. The existing case clicks the watch button, waits for a started intent and expects the painting screen for garden_lily. Nothing there describes a user who closes the prompt. I add a separate test that waits until the watch button is enabled, closes the dialog, and checks that no painting starts and no task is unlocked. A second tap must then bring the prompt back, because closing it must not count as having watched.

I keep the ad case in its own test rather than inserting it into the existing one. The check that nothing is unlocked needs a screen on which nothing else has been opened first, and a fresh open() gives that directly. The existing ad case then keeps its own sequence unchanged. The price boundary also gets its own test, because it needs its own stored balances and an empty set of unlocked tasks at the start.

The declined confirmation goes inside the existing paid test instead. It belongs between storing 100 diamonds and confirming, and that order shows something a separate test would not: closing the dialog does not stop the next tap from asking again and completing the purchase. After the close the balance must still be 100 and the price must still be visible on the card. The test then taps again and confirms, and its existing expectation of 80 now also proves that the declined round took nothing.

Two dialog helpers keep this readable. closeDialog dismisses the fragment found by its tag, runs idle() and asserts that the tag is gone, so a later lookup cannot find the old dialog by accident. confirmDiamonds holds the positive-button click and the wait for unlockedTasks, which the boundary test needs as well. I considered pressing the negative button to decline, but these tests only ever use the positive one, and whether a negative button exists still has to be checked. Dismissing the fragment needs no such assumption.

assertNothingUnlocked combines the two facts shared by every refused unlock: painting() returns null and unlockedTasks is empty. It replaces the plain assertNull(painting()) after the first tap of the paid test, and since it contains the same assertion, that check becomes stricter. I leave the balance out of the helper. Before the first tap the test has stored no number of its own, so demanding a particular value there would rest on a default that these lines do not establish. Where the test does store a balance, it compares the number directly.

The order of calls matters because painting() consumes the intent it returns. After the confirmed purchase, assertPainting takes the first intent, so the later assertPainting following the repeated tap can only succeed if that tap started something new. Calling painting() on a refused path is safe too, because nothing should be queued there. If an intent were queued, the assertion would fail, which is the outcome I want.

In the boundary test, 19 diamonds must give the toast, the store dialog, no confirmation and an unchanged balance of 19. Raising the stored amount to 20 and tapping again must open the confirmation, and confirming it must leave 0, unlock only the tulip and open its painting. That the screen accepts an exact match is an inference from how prices normally work. It is probably the behaviour, and the test states it explicitly, so any disagreement shows up as a failure.

No application code changes, and no existing expectation is dropped. The header comment lists what the tests cover, so it gains the declined unlocks and the exact price. Everything new goes through calls the tests already make, such as performClick, idle, PrefUtils.putInt, DiamondStore.balance and fragment lookup by tag, so no import is needed. One thing to confirm on the first run is that the ad prompt becomes ready in a screen where no other card was tapped before it, which I expect because each test opens its own screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the theme grid screen: collecting from a card, the detail dialog of a done
  * task, the long-press preview, the compact-mode progress wave, unlocking by diamonds or by an ad,
- * and a missing or empty theme id. Every test starts the content server first, then resets
+ * declining either unlock, a balance at or just below the price, and a missing or empty theme id.
+ * Every test starts the content server first, then resets
  * RemoteConfig and stops the server afterwards, so flags set by receive do not reach the next
  * test. open builds the screen and waits for its grid, and the helpers below read whichever
  * activity it built last.
@@ -78,6 +79,19 @@
 
     private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Dismisses the dialog without pressing any of its buttons. */
+    private fun closeDialog(tag: String) {
+        dialog(tag)!!.dismiss()
+        idle()
+        assertNull(dialog(tag))
+    }
+
+    /** Accepts the open diamond confirmation and waits until the task is unlocked. */
+    private fun confirmDiamonds() {
+        (dialog("diamond_confirm")!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle { activity.unlockedTasks.isNotEmpty() }
+    }
+
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
     /**
@@ -85,6 +99,11 @@
      * later call gives null unless something new has been started.
      */
     private fun painting(): Intent? = shadowOf(activity).nextStartedActivity
+
+    private fun assertNothingUnlocked() {
+        assertNull(painting())
+        assertTrue(activity.unlockedTasks.isEmpty())
+    }
 
     private fun assertPainting(taskId: String, themeId: String) = painting()!!.run {
         assertEquals(PaintingTaskActivity::class.java.name, component!!.className)
@@ -161,19 +180,54 @@
         idle()
         assertEquals(app.getString(R.string.diamond_insufficient), ShadowToast.getTextOfLatestToast())
         assertNotNull(dialog("promotion_store_dialog"))
-        assertNull(painting())
+        assertNothingUnlocked()
 
         PrefUtils.putInt(app, 100, "prefDiamondCount")
         cell(1)!!.itemView.performClick()
         idle()
-        (dialog("diamond_confirm")!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle { activity.unlockedTasks.isNotEmpty() }
+        // Closing the confirmation spends nothing and leaves the price on the card.
+        closeDialog("diamond_confirm")
+        assertNothingUnlocked()
+        assertEquals(100, DiamondStore.balance())
+        assertEquals(View.VISIBLE, cell(1)!!.diamondContainer!!.visibility)
+
+        cell(1)!!.itemView.performClick()
+        idle()
+        confirmDiamonds()
         // The 100 stored above, less the tulip's price of 20.
         assertEquals(80, DiamondStore.balance())
         assertEquals(listOf("garden_tulip"), activity.unlockedTasks.map { it.taskId })
         assertPainting("garden_tulip", "garden")
         idle { cell(1)!!.diamondContainer!!.visibility == View.GONE }
         assertEquals(View.GONE, cell(1)!!.diamondContainer!!.visibility)
+
+        // The tulip is paid for now, so another tap opens painting without asking or charging.
+        cell(1)!!.itemView.performClick()
+        idle()
+        assertNull(dialog("diamond_confirm"))
+        assertPainting("garden_tulip", "garden")
+        assertEquals(80, DiamondStore.balance())
+    }
+
+    @Test
+    fun oneDiamondShortIsRefusedAndTheExactPriceIsEnough() {
+        open()
+        PrefUtils.putInt(app, 19, "prefDiamondCount")
+        cell(1)!!.itemView.performClick()
+        idle()
+        assertEquals(app.getString(R.string.diamond_insufficient), ShadowToast.getTextOfLatestToast())
+        assertNotNull(dialog("promotion_store_dialog"))
+        assertNull(dialog("diamond_confirm"))
+        assertNothingUnlocked()
+        assertEquals(19, DiamondStore.balance())
+
+        PrefUtils.putInt(app, 20, "prefDiamondCount")
+        cell(1)!!.itemView.performClick()
+        idle()
+        confirmDiamonds()
+        assertEquals(0, DiamondStore.balance())
+        assertEquals(listOf("garden_tulip"), activity.unlockedTasks.map { it.taskId })
+        assertPainting("garden_tulip", "garden")
     }
 
     @Test
@@ -197,6 +251,24 @@
         // Peeking leaves the intent queued so that assertPainting can still take it.
         idle { shadowOf(activity).peekNextStartedActivity() != null }
         assertPainting("garden_lily", "garden")
+    }
+
+    @Test
+    fun closingTheUnlockAdOpensNothingAndTheNextTapAsksAgain() {
+        open()
+        RemoteConfig.receive(mapOf("ad_special_card" to "1"))
+        cell(3)!!.itemView.performClick()
+        idle()
+        val ad = dialog("watch_ad_to_unlock")!!
+        // The ad is ready to watch, so only the closing keeps the task locked.
+        idle { ad.requireView().findViewById<View>(R.id.cl_watch_ad).isEnabled }
+        closeDialog("watch_ad_to_unlock")
+        assertNothingUnlocked()
+
+        cell(3)!!.itemView.performClick()
+        idle()
+        assertNotNull(dialog("watch_ad_to_unlock"))
+        assertNothingUnlocked()
     }
 
     @Test
